A live room detail carries three stream URLs (RTMP, FLV and M3U8), but it gives no help in choosing among them. Any screen that wants to play a room has to test each URL for null or blank text itself and invent its own fallback order. Nothing can simply ask whether a room has a playable stream at all. Callers should be able to name the formats they accept, in order of preference, and get back the first URL that is actually set. Existing getters and the IM id must behave exactly as they do now.

Today the class keeps playRtmpUrl, playFlvUrl and playM3U8Url as three independent strings, each bound by @SerializedName and exposed through a plain getter and setter. The comment above them says plainly that the class does not choose between them and leaves that to the caller. That is honest, but it pushes the same small decision into every screen. Each caller has to notice that a URL may be null or empty, because a missing JSON key leaves the field null and the server may also send an empty string. Each caller then has to pick a fallback on its own. The flow view holder, for example, reads getPlayRtmpUrl directly, and nothing in the model would tell it that only the FLV URL was filled in.

What is missing is a way to look up a stream URL by format, and a way to get the first usable one from an ordered list of formats. The formats are a small closed set tied one to one to the three fields, so I model them as a public nested enum, PlayFormat, with RTMP, FLV and M3U8. A caller has to spell the enum out, which is why it needs a public name. I considered string keys such as "rtmp", but they invite typos and would need their own validation. Int constants in the style of the LIVE_STATUS_ codes used for state would accept any int without complaint. The enum makes an invalid format impossible apart from null.

On top of the enum I add getPlayUrl(PlayFormat), which returns the stored value for that format unchanged, and null when the format itself is null. Then getFirstPlayUrl(PlayFormat...) walks the given formats in order and returns the first URL that is neither null nor blank after trimming. When no formats are passed, or the array is null, it falls back to PlayFormat.values(), so the declaration order RTMP, FLV, M3U8 is the default order. I put RTMP first because RTMP is what the existing player path reads today. Null entries inside the array simply yield null from getPlayUrl and are skipped. When nothing qualifies, the method returns null, which matches how the plain getters already signal absence. Finally, hasPlayUrl() is just getFirstPlayUrl() != null in the default order.

The blank test belongs in one private static helper, isBlankUrl, placed at the end of the class. That keeps getFirstPlayUrl readable and avoids reaching for an outside text helper. The model has no other dependency besides Gson annotations and Serializable, and I do not want to pull UI helpers into it. It trims only to decide; the value returned is the stored string as is. I do not want a model class silently rewriting what the server sent, and the existing getters do not trim either.

I deliberately leave recordUrl and accelerateUrl out of this selection. recordUrl is the recording of a finished live. The detail fragment checks it on its own, alongside the state value, and mixing it in would blur live and playback. accelerateUrl is a public field that the detail screen copies into the room parameters separately. It is probably handled by the player setup rather than chosen as a stream, so counting it here would change what "has a stream" means. The hasPlayUrl comment states that neither is counted.

The field comment about the three URLs becomes partly false once the class can pick one. I reword it to say the class still does not decide on its own: the caller supplies the formats and their order, and getFirstPlayUrl returns the first one actually set. The class header comment lists what the class does beyond plain fields, currently only the IM id. I extend it to mention the new selection so the summary stays true.

Take a room where playRtmpUrl is null, playFlvUrl is "live.flv" and playM3U8Url is "live.m3u8". Today the model offers only the three getters, and a caller that reads getPlayRtmpUrl gets null with no hint that the other two exist. With the new lines, getFirstPlayUrl() returns "live.flv", getFirstPlayUrl(PlayFormat.M3U8, PlayFormat.FLV) returns "live.m3u8", and hasPlayUrl() is true.

A second case is a room where playRtmpUrl is "  " and the other two are null. Today getPlayRtmpUrl returns the whitespace string, and a caller that checks only for null would try to play it. Under the new lines the whitespace is treated as blank. getFirstPlayUrl() returns null, and hasPlayUrl() is false. getPlayUrl(PlayFormat.RTMP) still hands back "  " exactly as stored, just as getPlayRtmpUrl does.

Nothing existing changes behaviour. The getters and setters, the is-prefixed boolean accessors and getIMID keep their bodies, so "ent" + entSn still yields "entnull" for a null serial. The lines that read getEntName, getShareUrl, getPlayRtmpUrl and the rest compile and return the same values. Gson binds by field and ignores methods and the nested enum, so the JSON mapping is untouched. One thing still has to be checked: the class declares no serialVersionUID, so adding public methods changes the computed one. Instances are probably only passed between screens within one run rather than stored across app updates, in which case this is harmless. If some cache writes them to disk, that needs a look before release.

Callers are not forced to use any of this. The flow view holder can keep calling getPlayRtmpUrl, and switching it to getFirstPlayUrl would be a separate, deliberate change there. getPlayUrl with a null format returns null rather than throwing. This is consistent with the varargs method skipping null entries, and it keeps a caller that builds its order dynamically from crashing on a gap.

A test should pin down several cases. With no arguments, the order is RTMP, then FLV, then M3U8. A given order is respected even when an earlier-declared format also has a URL. Null and whitespace-only values are skipped, while the returned value is not trimmed. A null entry in the order array is ignored, and a null array behaves like an empty one. When all three URLs are missing, the result is null and hasPlayUrl is false. It should also confirm that setting recordUrl or accelerateUrl alone leaves hasPlayUrl false. The existing test already constructs the class with its no-argument constructor and setters, so these cases fit its style without new fixtures.

The switch in getPlayUrl ends with a default returning null. Every constant is covered today, but the default keeps the method compiling and safe if someone adds a format constant before wiring a field for it. Such an unwired format would then just be skipped by getFirstPlayUrl instead of failing.

@@ -2,8 +2,9 @@
  * Holds the full detail of one live room as parsed from JSON. Each private field is bound to its
  * key by @SerializedName and exposed through a getter and setter; accelerateUrl is the exception,
  * a public field with no annotation. Besides counters, times, state and several playback URLs, it
- * derives an IM identifier from the enterprise serial in getIMID. It is Serializable, so an
- * instance can be written and restored as a unit.
+ * derives an IM identifier from the enterprise serial in getIMID and can pick the first usable
+ * stream URL from a caller-given order of formats. It is Serializable, so an instance can be
+ * written and restored as a unit.
  */
 package bczp.activity.ui.live.data;
 
@@ -12,6 +13,16 @@
 import java.io.Serializable;
 
 public class TIMLiveRoomDetail implements Serializable {
+
+    /**
+     * The stream formats this room can carry a URL for, one per play*Url field. The declaration
+     * order RTMP, FLV, M3U8 is the fallback order used when no order is given.
+     */
+    public enum PlayFormat {
+        RTMP,
+        FLV,
+        M3U8
+    }
 
     @SerializedName("id")
     private String id;
@@ -66,8 +77,9 @@
     @SerializedName("recordUrl")
     private String recordUrl;
     /**
-     * Three separate stream URLs are kept. This class does not choose between them, so the caller
-     * decides which one to play.
+     * Three separate stream URLs are kept. This class does not choose between them on its own: the
+     * caller decides which formats it accepts and in what order, and getFirstPlayUrl returns the
+     * first of them that is actually set.
      */
     @SerializedName("playRtmpUrl")
     private String playRtmpUrl;
@@ -252,6 +264,26 @@
         this.playM3U8Url = playM3U8Url;
     }
 
+    /**
+     * Returns the raw URL kept for the given format, or null for a null format. The value is
+     * returned as stored, so it may be null or empty.
+     */
+    public String getPlayUrl(PlayFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case RTMP:
+                return playRtmpUrl;
+            case FLV:
+                return playFlvUrl;
+            case M3U8:
+                return playM3U8Url;
+            default:
+                return null;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -277,6 +309,31 @@
         return "ent" + entSn;
     }
 
+    /**
+     * Returns the first URL among the given formats that is neither null nor blank, trying them
+     * in the order passed. With no formats, the order of PlayFormat is used. Null entries are
+     * skipped. Returns null when none of the tried formats has a usable URL; the stored value
+     * itself is returned unchanged, not trimmed.
+     */
+    public String getFirstPlayUrl(PlayFormat... order) {
+        PlayFormat[] formats = order == null || order.length == 0 ? PlayFormat.values() : order;
+        for (PlayFormat format : formats) {
+            String url = getPlayUrl(format);
+            if (!isBlankUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three stream URLs is usable. recordUrl and accelerateUrl
+     * are not counted.
+     */
+    public boolean hasPlayUrl() {
+        return getFirstPlayUrl() != null;
+    }
+
     public String getAccelerateUrl() {
         return accelerateUrl;
     }
@@ -284,4 +341,8 @@
     public void setAccelerateUrl(String accelerateUrl) {
         this.accelerateUrl = accelerateUrl;
     }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
